Playback loads its audio asynchronously, but a play request made before loading ends is simply lost: nothing starts later and the user has to press again. Asking for a different file while one is already loaded keeps the old one, and after a failed load the player stays unusable until it is destroyed. An early play request should take effect once the audio is ready, with the start callback sent at that point, unless it is paused or destroyed first. Initialising with another path should switch to that audio, and playing after a failure should load it again.

The root of the problem is that initPlayerAudio hands the path to the player, calls prepareAsync and returns, and after that nothing in the class knows whether the player is ready. There is no listener for the end of preparation, only one for completion. The comment beside prepareAsync admits the consequence: a start that comes too early fails, and startPlayerAudio swallows the IllegalStateException. So the gap is known and documented, but the request itself is thrown away.

Take a concrete timeline. initPlayerAudio is called with /audio/a.mp3 at time 0, the player needs 800 ms to prepare, and startPlayerAudio is called at 200 ms. Under the present lines, isPlaying is false, start is called on an unprepared player, and the best outcome is a printed stack trace. At 800 ms the audio may be ready, but no one acts on it. Depending on how the platform reports the misuse, the early start may even push the player into its error state, which is worse than being ignored.

With the new lines, the call at 200 ms finds the state PREPARING, sets isPlayerStartPending and returns without touching the player. At 800 ms the prepared listener moves the state to PREPARED, sees the pending flag, clears it and starts the audio. onPlayerAudioStart goes out at that moment rather than at 200 ms, which is also the honest time for it, since a button or a timer driven by that callback should follow the sound and not the tap.

I considered swapping prepareAsync for prepare, which would make the player ready by the time initPlayerAudio returns. The player dialog passes something it calls audioUrl, so the source is probably remote in some cases, and a blocking prepare would then hold up the main thread for as long as the network takes. Keeping the asynchronous call and remembering the request is the right trade. Asking callers to wait for a new ready callback would also work, but it pushes the same bookkeeping into every dialog.

One boolean for readiness is not quite enough, because not ready covers two different situations. While loading, a start request should wait; after a failure, waiting would be forever. I therefore use a small private enum with IDLE, PREPARING, PREPARED and FAILED, plus the separate pending flag. The flag is only ever set to true while the state is PREPARING, so a request cannot hang on a player that will never become ready.

Failure needs its own listener. Today only a completion listener is registered, and Android calls that listener when an error is not handled, so a caller hears onPlayerAudioFinish on an asynchronous failure. I want that signal to survive, so the new error listener records FAILED, drops the pending request and returns false. Returning false tells the platform the error is unhandled, and the completion listener is still invoked. A dialog that resets its button in onPlayerAudioFinish keeps doing so.

Once failed, a MediaPlayer cannot simply be started again. The new startPlayerAudio releases it and runs the loading step anew for the stored playerPath, after which the ordinary rule applies: the state is PREPARING, so the request waits. If setDataSource or prepareAsync throws straight away, the catch block sets FAILED, the method falls into the not-prepared branch, the pending flag becomes false and the call returns. Each play request therefore causes at most one reload, and there is no automatic retry loop inside the manager.

The synchronous failure stays as quiet as it is in the existing catch block: a stack trace and no callback. I considered sending onPlayerAudioFinish there too, but initPlayerAudio sends nothing in that case today, and a finish arriving from inside an initialising call could surprise a dialog that is still setting itself up. The useful improvement is that a later play request tries the path again, for example once a file that was missing has appeared.

Switching files is the third gap. With /audio/a.mp3 loaded, calling initPlayerAudio with /audio/b.mp3 currently reuses the existing player, and setDataSource rejects a player that already has a source. The exception is printed, and the next start plays a.mp3 although the log line names b.mp3. The new code compares the path, destroys the old player and loads b.mp3 on a fresh one. Any start still pending for a.mp3 goes with it, so b.mp3 waits for its own play request.

Repeating the same path is a different matter. Today the second call with /audio/a.mp3 fails inside the try block and leaves the loaded player alone, so playback in progress is not disturbed. A caller may depend on that without knowing it, so I reload only when there is no player, when the last load failed, or when the path differs. In every other case the call has no effect beyond the log line, as now.

Pausing needs a meaning while loading. If the user presses play, changes their mind and presses pause before the audio is ready, sound must not burst out later. So pausePlayerAudio clears the pending flag first, and asks isPlaying only when the state is PREPARED. I send no onPlayerAudioPause for a withdrawn request, because no onPlayerAudioStart was sent for it either, and the two callbacks should stay paired for anyone who counts on them.

Destruction has to reset everything that describes the player: the state returns to IDLE, and the pending flag and the path are cleared. The player dialog calls the manager's onDestroy when it is dismissed, which presumably leads here, so a dialog closed during loading stays silent. Releasing the player also stops its listeners from being delivered, so a late prepared event cannot revive it. What I would still check is whether a host screen going into the background pauses the player, since a waiting start could otherwise sound there.

Structurally, the loading step moves into preparePlayerAudio because both initialisation and the retry need it, and the actual start moves into playPreparedAudio because both startPlayerAudio and the prepared listener need it. The listeners are now attached before prepareAsync, so that the ready event cannot slip past. The public methods keep their names and parameters, and RecordCallback needs no new member, so the existing dialog compiles as it stands.

A test with a controllable media player should pin down the order of events. A start before readiness gives no onPlayerAudioStart until the prepared event fires, then exactly one, even if start was called twice. A start followed by a pause gives none at all. An error while loading gives onPlayerAudioFinish, and the next start creates a second player for the same path. Initialising with b.mp3 after a.mp3 releases the first player, while initialising twice with a.mp3 keeps it.

@@ -4,7 +4,9 @@
  * permission and the busy flag, builds a timestamped name, then prepares and starts AAC in an ADTS
  * container. endRecordAudio stops and releases the recorder and reports the name, the path and the
  * wall-clock elapsed milliseconds. Playback runs initPlayerAudio (asynchronous prepare), then
- * startPlayerAudio or pausePlayerAudio, then destroyPlayerAudio. onDestroy releases both objects.
+ * startPlayerAudio or pausePlayerAudio, then destroyPlayerAudio. A start requested while the audio
+ * is still loading takes effect once it is ready, and a start after a failure loads the audio
+ * again. onDestroy releases both objects.
  * The Activity, used for permission calls and toasts, is held weakly.
  */
 package com.peldavio.audio.manager;
@@ -60,6 +62,26 @@
      * 播放
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * How far mediaPlayer has got with loading playerPath. Playing and paused both count as
+     * PREPARED.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, PREPARED, FAILED
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
+
+    /**
+     * The path given to initPlayerAudio, kept so that a failed load can be repeated.
+     */
+    private String playerPath;
+
+    /**
+     * True when startPlayerAudio was called during PREPARING and still has to be carried out.
+     */
+    private boolean isPlayerStartPending = false;
 
     private String filenamePrefix;
 
@@ -206,46 +228,86 @@
             return;
         }
 
-        // destroyPlayerAudio nulls the player, so the next call after it starts from a new one.
+        // Audio that is already loaded or loading is left alone when the same path is given again.
+        // Another path, or a failed load, starts over with a new player.
+        if (this.mediaPlayer == null || playerState == PlayerState.FAILED || !audioPath.equals(playerPath)) {
+            destroyPlayerAudio();
+            playerPath = audioPath;
+            preparePlayerAudio();
+        }
+
+        Log.d(TAG, "录音播放-初始化播放录音 path：" + audioPath);
+    }
+
+    public void startPlayerAudio() {
         if (this.mediaPlayer == null) {
-            this.mediaPlayer = new MediaPlayer();
-        }
+            return;
+        }
+        // A failed player cannot be started, so the same path is loaded again with a new one.
+        if (playerState == PlayerState.FAILED) {
+            this.mediaPlayer.release();
+            preparePlayerAudio();
+        }
+        // While loading, the request waits for the prepared listener. If the reload above failed
+        // at once, there is nothing to wait for.
+        if (playerState != PlayerState.PREPARED) {
+            isPlayerStartPending = playerState == PlayerState.PREPARING;
+            return;
+        }
+        // Only starts when not already playing, which also resumes from a pause.
+        if (!this.mediaPlayer.isPlaying()) {
+            playPreparedAudio();
+        }
+    }
+
+    /**
+     * Creates a new player and begins loading playerPath.
+     */
+    private void preparePlayerAudio() {
+        this.mediaPlayer = new MediaPlayer();
+        playerState = PlayerState.PREPARING;
+
+        this.mediaPlayer.setOnPreparedListener(mp -> {
+            playerState = PlayerState.PREPARED;
+            if (isPlayerStartPending) {
+                isPlayerStartPending = false;
+                playPreparedAudio();
+            }
+        });
+        // Returning false makes the player call the completion listener, so the callback still
+        // receives onPlayerAudioFinish after an error.
+        this.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            playerState = PlayerState.FAILED;
+            isPlayerStartPending = false;
+            return false;
+        });
+        // 播放完的监听
+        this.mediaPlayer.setOnCompletionListener(mp -> {
+            if (callback != null) {
+                callback.onPlayerAudioFinish();
+            }
+        });
 
         try {
             // 方法只用于设置文件路径或者网络路径，但是只有在prepareAsync()和prepare()才会去读取文件
-            this.mediaPlayer.setDataSource(audioPath);
-            // prepareAsync returns before the player is ready. Calling startPlayerAudio too early
-            // throws IllegalStateException, which startPlayerAudio catches.
+            this.mediaPlayer.setDataSource(playerPath);
+            // prepareAsync returns before the player is ready.
             this.mediaPlayer.prepareAsync();
-
-            // 播放完的监听
-            this.mediaPlayer.setOnCompletionListener(mp -> {
-                if (callback != null) {
-                    callback.onPlayerAudioFinish();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        Log.d(TAG, "录音播放-初始化播放录音 path：" + audioPath);
-    }
-
-    public void startPlayerAudio() {
-        if (this.mediaPlayer == null) {
-            return;
-        }
-        // Only starts when not already playing, which also resumes from a pause.
-        if (!this.mediaPlayer.isPlaying()) {
-            try {
-                this.mediaPlayer.start();
-
-                if (callback != null) {
-                    callback.onPlayerAudioStart();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            playerState = PlayerState.FAILED;
+        }
+    }
+
+    private void playPreparedAudio() {
+        try {
+            this.mediaPlayer.start();
+
+            if (callback != null) {
+                callback.onPlayerAudioStart();
             }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -253,7 +315,10 @@
         if (this.mediaPlayer == null) {
             return;
         }
-        if (this.mediaPlayer.isPlaying()) {
+        // A start still waiting for the audio to load is withdrawn. It sent no start callback, so
+        // no pause callback is sent either.
+        isPlayerStartPending = false;
+        if (playerState == PlayerState.PREPARED && this.mediaPlayer.isPlaying()) {
             try {
                 this.mediaPlayer.pause();
                 if (callback != null) {
@@ -279,6 +344,9 @@
         }
         this.mediaPlayer.release();
         this.mediaPlayer = null;
+        playerState = PlayerState.IDLE;
+        playerPath = null;
+        isPlayerStartPending = false;
     }
 
     /**
